When a trip's first status changes between refreshes, the schedule list treats it as a different item, so the row is removed and re-inserted instead of being updated in place. Callers need an opt-in way to match trips by id alone, with the current behaviour still the default.

Today `areItemsTheSame` only returns true when the trimmed ids match and the first status names are equal. A trip whose status moves from one value to another therefore counts as a different item, and DiffUtil reports a removal plus an insertion. This also explains why `areContentsTheSame` never sees a real difference: it repeats the same id-and-status test, so any pair that reaches it is always considered unchanged. A trip with an empty old status list is never the same item as anything, even when its id is unchanged.

I want a constructor flag for matching by id only. The existing two-argument constructor delegates with the flag off, so the adapter's `new ItemDiffCallback(mList, newList)` still behaves exactly as it does now. When the flag is on, `areItemsTheSame` returns the trimmed-id comparison as soon as both items are non-null. The status then only matters in `areContentsTheSame`, which is where DiffUtil expects a changed status to show up. I could drop the status from identity altogether, but that would change what the adapter gets today, so an opt-in flag is the safer choice.

In id-only mode, `areContentsTheSame` can receive trips whose status list is null, empty or holds a null entry. The current chain `getStatus().get(0).getStatus().name()` would throw on those. I am moving the status-name lookup into a small static helper that returns "" for any missing link. In the default mode, only pairs with non-null, equal status names get this far, so the helper returns the same names and the result does not change. The file header and the comment in `areContentsTheSame` claim that status is always part of identity, so both need correcting. A test should pin down that the default mode is unchanged and that id-only mode reports a status change as a content change.

Example: old id " 42" with first status name X, new id "42" with status Y. Today `areItemsTheSame` is false, so the row is removed and inserted. In id-only mode it is true and `areContentsTheSame` is false, so DiffUtil reports a change. An old trip with an empty status list and a new one with status X: today false. In id-only mode the items are the same and the contents differ, because "" is not equal to X.

@@ -1,6 +1,7 @@
 /*
  * Tells DiffUtil how two ScheduleTrip lists differ by matching trips on trimmed id together with
- * the name of their first status.
+ * the name of their first status, or optionally on trimmed id alone so that a status change is
+ * reported as a content change.
  */
 package com.talronex.ui.schedule;
 
@@ -14,10 +15,16 @@
 
     private final List<ScheduleTrip> mOldList;
     private final List<ScheduleTrip> mNewList;
+    private final boolean mMatchByIdOnly;
 
     public ItemDiffCallback(List<ScheduleTrip> oldList, List<ScheduleTrip> newList) {
+        this(oldList, newList, false);
+    }
+
+    public ItemDiffCallback(List<ScheduleTrip> oldList, List<ScheduleTrip> newList, boolean matchByIdOnly) {
         this.mNewList = newList;
         this.mOldList = oldList;
+        this.mMatchByIdOnly = matchByIdOnly;
     }
 
     @Override
@@ -41,6 +48,10 @@
             String oldId = oldItem.getId();
             String newId = newItem.getId();
 
+            if (mMatchByIdOnly) {
+                return oldId.trim().equals(newId.trim());
+            }
+
             // Requires the old trip's first status to be non-null and the new trip's first status
             // name to be non-empty. For example, ids " 42" and "42" with the same status match,
             // while an empty old status list always gives false.
@@ -63,11 +74,19 @@
 
         boolean result = false;
         if (oldItem != null && newItem != null) {
-            // Repeats the identity test, so every pair that reaches this method is treated as
-            // unchanged in content.
+            // Repeats the identity test; by default every pair that reaches this method is treated
+            // as unchanged in content, while matching by id only lets a status change show here.
             result = oldItem.getId().trim().equals(newItem.getId().trim())
-                    && oldItem.getStatus().get(0).getStatus().name().equals(newItem.getStatus().get(0).getStatus().name());
+                    && firstStatusName(oldItem).equals(firstStatusName(newItem));
         }
         return result;
     }
+
+    private static String firstStatusName(ScheduleTrip trip) {
+        if (trip.getStatus() == null || trip.getStatus().isEmpty() || trip.getStatus().get(0) == null
+                || trip.getStatus().get(0).getStatus() == null) {
+            return "";
+        }
+        return trip.getStatus().get(0).getStatus().name();
+    }
 }
